When sign-up validation fails, only a password mismatch moves the cursor to the field at fault. Every other error shows a toast and leaves focus wherever it was. The user then has to work out which field the message means. Each validation error should bring the user straight to the field that needs fixing.

In onClick the checks run in a fixed order, and the first failure shows a toast and returns. Only the mismatch branch does anything more. It selects the confirmation text and requests focus on confirmPasswordInput. The other branches leave focus wherever it happened to be. Those are the empty username or email-as-username check, the empty password and too-short password checks, the empty confirmation check, and the empty email and empty name checks. That is often the last field the user typed in before tapping create. A toast such as the too-short one then names a problem in a field the user is not looking at.

The mismatch branch already shows the pattern this form should follow, so I extend it to every branch rather than invent something new. Each branch focuses the field its message is about. The too-short password branch also selects the text, like the mismatch branch does, because the user will almost certainly retype it. For the empty fields there is nothing to select, so focusing them is enough. I considered marking the field with an inline error instead of a toast. That would change the messages the user sees today, and the toasts are the form's established way of reporting errors, so they stay.

The email and name branches need care. The name branch only runs when name is non-null, and name is non-null only when nameInput exists, so focusing nameInput is safe. The email branch is trickier. When the email doubles as the username, email is the username text. An empty username has already returned in the first branch, so an empty email can only come from emailInput. That field is only hidden in the email-as-username case, so it is present and visible when focused. A test should check, for each failing input, that the matching EditText holds focus after the click, and that the toast text stays the same.

Take a password of "abc" with a minimum length of 6. Today the plural too-short toast appears and focus stays on, say, the confirmation field. With the new behaviour the same toast appears, and passwordInput gains focus with "abc" selected. If everything is filled in but the name is empty, the auth_no_name_toast still shows, and the cursor now lands in nameInput.

@@ -148,23 +148,29 @@
 			name = nameInput.getText().toString();
 		}
 
-		// Validate the sign up data
+		// Validate the sign up data. Each failed check focuses the field its toast is about, so
+		// the user can correct it without looking for it.
 		if (username.length() == 0) {
 			if (authConfig.isUsingEmailAsUsername()) {
 				showToast(R.string.auth_no_email_toast);
 			} else {
 				showToast(R.string.auth_no_username_toast);
 			}
+			usernameInput.requestFocus();
 			return;
 		} else if (password.length() == 0) {
 			showToast(R.string.auth_no_password_toast);
+			passwordInput.requestFocus();
 			return;
 		} else if (password.length() < minPasswordLength) {
 			showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength,
 					minPasswordLength));
+			passwordInput.selectAll();
+			passwordInput.requestFocus();
 			return;
 		} else if (passwordAgain.length() == 0) {
 			showToast(R.string.auth_reenter_password_toast);
+			confirmPasswordInput.requestFocus();
 			return;
 		} else if (!password.equals(passwordAgain)) {
 			showToast(R.string.auth_mismatch_confirm_password_toast);
@@ -175,9 +181,13 @@
 			return;
 		} else if (email != null && email.length() == 0) {
 			showToast(R.string.auth_no_email_toast);
+			// An empty username has already returned above, so an empty email here always comes
+			// from the separate email field.
+			emailInput.requestFocus();
 			return;
 		} else if (name != null && name.length() == 0) {
 			showToast(R.string.auth_no_name_toast);
+			nameInput.requestFocus();
 			return;
 		}
 
